Clearing the bottom bar ride list empties the adapter's data, but the RecyclerView is never told. The old pickup and dropoff rows stay on screen until something else triggers a refresh, and scrolling in that state can crash with an inconsistency error. Cleared rides also linger in recycled rows, which stay bound to their last ride until they are used again.

Clearing should empty the visible list by itself, without a later call to add rides. A row that has been recycled should no longer hold on to the ride it last showed, for pickups and dropoffs alike.

`clearItems()` calls `mRides.clear()` and nothing else. A RecyclerView learns about data changes only through the adapter's notify methods, so after this call the adapter's data and the view's idea of the data disagree. The method just above it ends with `notifyDataSetChanged()`, so a clear followed straight away by adding rides hides the problem. A clear on its own does not get that help.

Take an adapter showing three rides, then a call to `clearItems()`. Under the present code `mRides` has size 0, but the RecyclerView still shows three rows and still believes there are three positions. If the user scrolls and the RecyclerView has to fetch another row, it finds a position beyond the adapter's count and throws an `IndexOutOfBoundsException` about an inconsistency. If nobody scrolls, the driver keeps looking at rides that no longer exist in the adapter.

With the notification in `clearItems()`, the same call leaves `mRides` empty and schedules a layout in which the RecyclerView finds zero items and takes all three rows away. If rides are added directly afterwards, there are two notifications before the next layout, but both only mark the data as changed, so a single layout pass normally handles them.

I prefer `notifyDataSetChanged()` to `notifyItemRangeRemoved(0, count)`. The range call would start removal animations, and in a clear followed by an add it would be overtaken by the full notification anyway. The full notification also matches the style the adapter already uses. I do not skip it when the list is already empty: `mRides` is a public mutable list, so it can be emptied from outside, and a clear that returned early would then leave the stale rows in place.

The second half of the problem is in the holders. The comment in the pickup holder's `onBind` says that a new view model on each bind means a recycled holder never keeps the previous ride. That is only true from the next bind onwards. Between being recycled and being bound again, the holder's `mBottomBarRideItemViewModel` and `mBinding.viewModel` both still point at the old view model, which was built from the old ride. After a clear there may be no next bind for a long time, so the cleared rides stay reachable from the recycled view pool. The comment has to be corrected along with the behaviour.

The right moment to let go is `onViewRecycled`, which the RecyclerView calls when a holder is about to go into the pool or be discarded. Detaching from the window would be the wrong signal. A row that has just scrolled off can sit in the RecyclerView's small view cache and return to the same position without a new bind, and if it had been emptied on detach it would come back blank. Cached rows do not go through `onViewRecycled` until they leave that cache, so they keep their content. A full notification also pushes cached rows out to the pool, which means a clear reaches them too.

Each of the two holder classes has its own binding type and its own private view model field, so each gets a small `releaseRide()` that nulls both references, and `onViewRecycled` picks the right class with a `when`. Putting an abstract method on `BaseViewHolder` would avoid the type check, but other adapters probably extend that class too, and they should not have to change for this. Merging the two holders into one is a separate question that this fix does not need.

For a single pickup row showing ride A, the present code leaves `mBinding.viewModel` holding A's view model after recycling. With the release step it becomes null. When the holder is next bound to ride B, `onBind` creates B's view model and sets it before calling `executePendingBindings()`, so the row shows B and never draws the empty state.

One thing needs checking. If a released holder is not reused before the next frame, data binding may evaluate its layout with a null `viewModel`. The generated binding code uses default values when a variable is null, so ordinary expressions are safe, but a custom binding adapter with a non-null Kotlin parameter would fail, so the two row layouts should be checked for one. Also, `clearItems()` must now not be called while the RecyclerView is computing a layout, a restriction that `notifyDataSetChanged()` already imposes on the method above it.

A test should register an `AdapterDataObserver`, call `clearItems()` on a filled adapter, and expect `onChanged` together with an item count of zero. A second test should bind a holder of each kind, pass it to `onViewRecycled`, and check that its binding's `viewModel` is null. It should then bind the holder to a different ride and check that the new view model is in place.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Called when a holder goes back to the pool or is thrown away. Rows that are only kept in the
+     * RecyclerView's cache do not come through here, so they can return without a new bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+
+        when (holder) {
+            is BottomBarRidePickupItemViewHolder -> holder.releaseRide()
+            is BottomBarRideDropoffItemViewHolder -> holder.releaseRide()
+        }
+    }
+
+    /**
      * viewType comes from getItemViewType. Any value other than VIEW_TYPE_PICKUP gets the dropoff
      * layout.
      */
@@ -63,8 +76,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every ride and tells the RecyclerView, so the rows disappear even when no new rides
+     * are added afterwards.
+     */
     fun clearItems() {
         mRides.clear()
+
+        // Always notify, even if the list was empty already: mRides is public and may have been
+        // emptied from outside while its rows were still on screen.
+        notifyDataSetChanged()
     }
 
     inner class BottomBarRidePickupItemViewHolder(private val mBinding: ItemBottomBarPickupBinding) :
@@ -78,7 +99,8 @@
             // class.
             val ride = mRides[position]
 
-            // A new view model on each bind means a recycled holder never keeps the previous ride.
+            // A new view model on each bind replaces the one of any ride shown before. While the
+            // holder waits in the pool it has none, see releaseRide().
             mBottomBarRideItemViewModel = BottomBarRideItemViewModel(ride)
             mBinding.viewModel = mBottomBarRideItemViewModel
 
@@ -87,6 +109,15 @@
             // the next frame. There are times, however, when binding must be executed immediately.
             // To force execution, use the executePendingBindings() method.
             mBinding.executePendingBindings()
+        }
+
+        /**
+         * Lets go of the ride shown last, so a holder waiting in the pool does not keep it alive.
+         * The next onBind sets a new view model.
+         */
+        fun releaseRide() {
+            mBottomBarRideItemViewModel = null
+            mBinding.viewModel = null
         }
     }
 
@@ -109,5 +140,13 @@
             // To force execution, use the executePendingBindings() method.
             mBinding.executePendingBindings()
         }
+
+        /**
+         * Same release steps as the pickup holder, using the dropoff layout.
+         */
+        fun releaseRide() {
+            mBottomBarRideItemViewModel = null
+            mBinding.viewModel = null
+        }
     }
 }
